A download is given up after exactly one minute, even when bytes are still arriving. A large file on a slow line can therefore never be fetched successfully, although nothing is wrong with it.

Let the longest wait be set in seconds through the property download.max-wait-seconds, with 60 as the default so that installations that do not set it keep today's limit. When a longer wait is configured, a download that gains no data between one full minute and the next should still be abandoned early. The timeout log entry should state the real number of seconds waited.

The wait in downloadFile is a single latch.await(1, TimeUnit.MINUTES). The latch is released only by onSuccess or onFailure, so nothing that happens in between has any influence on how long the caller waits. When the minute is over, the method logs a timeout and returns success, which is still false at that point. The download itself is not stopped, so the caller is told that it failed while the file may still be growing on disk.

The information needed to do better already reaches this class. onProgress receives downloadedSize on every callback, but uses it only to compute a percentage and to fill in a debug message. The waiting side never sees it, so a download that is steadily moving and one that has hung look the same after 60 seconds.

Simply replacing the fixed minute with a larger one would be the smallest change, but it has a cost. A caller with a dead connection would then block for the whole longer period. I prefer to keep one minute as the unit of waiting and to grant a further round only if the byte count has changed since the previous check. The configured maximum limits the sum of all rounds.

The maximum becomes a property of the bean, filled through @Value with a default of 60 in the placeholder. The same 60 also has to be the initial value of the Kotlin property. The class is created directly in a test for the ad set service, with only ossDownloaderService assigned, and Spring fills in nothing there. Without the initial value being 60, such an instance would not wait the usual minute.

The byte count is written in the listener and read by the waiting thread. The downloader probably calls the listener from a thread of its own, so I use an AtomicLong, which makes each write visible to the waiting thread. I compare for inequality instead of growth, because a retry may start again from zero. A smaller number than before still means that data has arrived in the new attempt.

Take a 300 MB file that arrives at a steady 2 MB per second, so that it needs 150 seconds. Today the await returns false after 60 seconds, with about 120 MB received, and downloadFile returns false. With the property set to 180, the first check sees about 120 MB instead of 0 and goes on, and the second sees about 240 MB and goes on. The latch is then released during the third round, after onSuccess has set success, so the result is true.

Now take a download that stops for good after 5 MB, within the first minute, with the same limit of 180. The check at 60 seconds sees 5 MB against 0 and grants another round. The check at 120 seconds sees 5 MB again and gives up, so the caller gets false a minute before the limit. Since the count is compared only at the end of a round, a stall can last nearly two minutes before it is noticed. I accept that, because a finer check would need a second setting and could cut off a retry that is only slow to connect.

The boundaries need some care. Each round is the smaller of 60 seconds and what is left, so a limit of 90 gives one round of 60 and one of 30, and a limit of 20 gives a single round of 20. The limit is tested before the stall, so with the default of 60 there is exactly one round and it always ends as a timeout, never as a stall. A limit of zero or less does not loop: await returns at once, and the limit test ends the wait. An InterruptedException from the await still reaches the catch block in downloadFile, as it does now.

The timeout message has the text 1 分钟 built in, which would be false for any other limit. It has to carry the number of seconds waited, so a default installation will log 60 秒 in its place. That wording is the only difference such an installation will notice in the log. The stall gets its own error message, and each extra round is logged at info level, so that an operator can see why a caller is still blocked. The comment at the top of the file also promises one minute at most, so it needs to describe the new rule.

A test should pin down that a fresh instance has a limit of 60, and that a limit of 1 with a downloader that never calls back returns false after about a second. A callback to onSuccess within the limit must still return true. The extension and the stall both need more than a minute of real time, because the round length is a constant, so those two cases belong in a slower test group. It still has to be checked that no existing configuration uses the key download.max-wait-seconds for something else.

@@ -2,9 +2,10 @@
  * Moves and copies local files through java.nio, and downloads a URL to a local file using the
  * injected OSS presigned-URL downloader. Every operation returns a Boolean and logs failures
  * instead of throwing them. The downloader reports through listener callbacks, so downloadFile
- * blocks on a one-count latch until onSuccess or onFailure fires, for at most one minute. A copy
- * failure in copyAndSharpeningFile also sets the print order service's orderPrintIng flag to
- * false.
+ * blocks on a one-count latch until onSuccess or onFailure fires, for at most
+ * download.max-wait-seconds (60 by default). With a longer limit, the wait goes on after each
+ * minute only if the downloaded size has changed in that minute. A copy failure in
+ * copyAndSharpeningFile also sets the print order service's orderPrintIng flag to false.
  */
 package com.evtazo.joyspace.home.service.impl
 
@@ -19,8 +20,10 @@
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Primary
 import org.springframework.stereotype.Component
 
@@ -41,6 +44,18 @@
 
     @Autowired
     lateinit var printOrderService: PrintOrderService
+
+    /**
+     * Longest time in seconds that downloadFile waits for a download. The initial value applies
+     * when the class is created without Spring and matches the default in the placeholder.
+     */
+    @Value("\${download.max-wait-seconds:60}")
+    var downloadMaxWaitSeconds: Long = DOWNLOAD_WAIT_ROUND_SECONDS
+
+    companion object {
+        // After each round of this length, the wait goes on only if data has arrived.
+        private const val DOWNLOAD_WAIT_ROUND_SECONDS = 60L
+    }
 
     /**
      * Replaces any existing target. Any exception, such as a missing source, is logged and yields
@@ -96,6 +111,8 @@
         val latch = CountDownLatch(1)
         // Only onSuccess sets this, so it stays false after a failure, a timeout or an exception.
         var success = false
+        // Written by the progress callback and read by the waiting caller to detect a stall.
+        val downloadedBytes = AtomicLong(0)
 
         try {
             ossDownloaderService.downloadWithRetry(
@@ -103,6 +120,7 @@
                 outputFile.absolutePath,
                 object : DownloadListener {
                     override fun onProgress(totalSize: Long, downloadedSize: Long) {
+                        downloadedBytes.set(downloadedSize)
                         // The check on totalSize avoids dividing by zero when the total is
                         // unknown. For example, 500 of 2000 bytes gives 25 and is not logged,
                         // while 1000 of 2000 gives 50 and is logged. With a zero total, every
@@ -143,14 +161,10 @@
                 }
             )
 
-            // 阻塞等待下载完成（最多 1 分钟）
-            val completed = latch.await(1, TimeUnit.MINUTES)
-
-            // On timeout the method still returns the current value of success, and nothing here
-            // stops the download.
-            if (!completed) {
-                log.error("下载超时 (1 分钟): {}", url)
-            }
+            // 阻塞等待下载完成（最多 downloadMaxWaitSeconds 秒）
+            // On timeout or stall the method still returns the current value of success, and
+            // nothing here stops the download.
+            awaitDownload(latch, downloadedBytes, url)
 
         } catch (e: Exception) {
             // Exceptions raised while starting the download or while waiting are logged and give a
@@ -159,6 +173,37 @@
         }
 
         return success
+    }
+
+    /**
+     * Returns when the latch is released, when downloadMaxWaitSeconds have passed, or when a full
+     * round has brought no change in the downloaded size. The last two cases are logged.
+     */
+    private fun awaitDownload(latch: CountDownLatch, downloadedBytes: AtomicLong, url: String) {
+        var waited = 0L
+        var seenBytes = 0L
+
+        while (true) {
+            val round = minOf(DOWNLOAD_WAIT_ROUND_SECONDS, downloadMaxWaitSeconds - waited)
+            if (latch.await(round, TimeUnit.SECONDS)) {
+                return
+            }
+            waited += round
+
+            if (waited >= downloadMaxWaitSeconds) {
+                log.error("下载超时 ({} 秒): {}", waited, url)
+                return
+            }
+
+            // A retry may start again from zero, so any change counts as progress.
+            val currentBytes = downloadedBytes.get()
+            if (currentBytes == seenBytes) {
+                log.error("下载停滞，等待 {} 秒后放弃: {}", waited, url)
+                return
+            }
+            log.info("下载仍在进行，继续等待：已下载 {}, 已等待 {} 秒", formatFileSize(currentBytes), waited)
+            seenBytes = currentBytes
+        }
     }
 
     /**
